The six time reporters, reportTimeOne to reportTimeSix, can print a line that contradicts the clock. Each may consult the clock afresh while choosing its message, so a tick or a backwards step partway through can make it claim that time is moving forward when the clock has just gone back, or that it stood still when it has ticked. Each call should judge one pair of readings and print the message that is true of that pair. The three message texts, the single line per call and the method signatures must stay as they are.

Each reporter takes a baseline into currentTime and then decides between three messages. The trouble is in how it decides: the first condition calls System.currentTimeMillis() and compares the result with the baseline, and when that is false the second condition calls it again. The branches look like a complete split into less, equal and greater, but they are not asking about the same number. The last branch therefore does not mean that the later reading was greater; it only means that one reading was not smaller and another was not equal.

The mildest failure is an ordinary tick. Take readings of 3000, 3000 and 3001. The first condition asks whether 3000 is below 3000 and is false, the second asks whether 3001 equals 3000 and is false, so the method prints "Ok, time still moving forward". That can be defended, since the third reading really is ahead of the baseline, but the reading that ruled out the first branch had stood still. The comment in reportTimeOne already describes this very sequence, so the quirk is known there and simply left in place.

The worse case is a clock that steps back between the second and third readings. With 3000, 3000 and 2999, the first condition is false because 3000 is not below 3000, and the second is false because 2999 is not equal to 3000. Control falls to the last branch and the method says that time is still moving forward, when its most recent reading is earlier than its baseline. That is the one situation the "Time travelling, woo hoo!" message exists for, and the method prints the opposite.

There is a third variant, 3000, 3001 and 3000. The second reading is ahead, so the first condition is false, and the third reading matches the baseline again, so the output is "Time stood still!". The clock has in fact gone forward and come back. Such steps are rare and the window is tiny, but all of this follows from the conditions as written. A method whose only job is to say which way the clock went should not have combinations of readings for which its answer is wrong.

The cure is to take exactly two readings, keep both in locals, and make every comparison against that same pair. Two long values are always less, equal or greater, so the final else then really does mean greater. With 3000 and 3000 the answer is that time stood still; with 3000 and 2999 it is time travelling; with 3000 and 3001 it is moving forward. Whatever the clock does after the second reading no longer matters to that call.

The smallest version would be one extra local in each reporter, with the two conditions rewritten to use it. That fixes the behaviour, but it leaves the same three-way choice written out six times, and the same mistake sits in all six today precisely because the block is repeated. I would rather have the decision exist once. So I am putting it in a static method, describeTimeChange, which takes the two readings and returns the message, and each reporter keeps only its readings and its print.

I considered letting the shared method read the clock and print as well, which would make each reporter a single call. The drawback is that the decision would again be tied to the live clock, and the backwards case could hardly be exercised on purpose. Passing the readings in makes the choice a pure function of two numbers. It also keeps the order of the readings plain in each reporter: currentTime is taken first, laterTime second, and they are passed in that order.

Switching to System.nanoTime() might look attractive because it is meant for measuring elapsed time. It would be wrong here. That source is not supposed to follow adjustments of the wall clock, so the time travelling message would lose its meaning. These methods are about the wall clock, including the case where someone sets it back or a time sync corrects it, so System.currentTimeMillis() stays as the source and only the number of readings changes.

On visibility, I am leaving describeTimeChange package-private. Making it public would widen what the class offers for no caller's benefit, while making it private would put it out of reach of a plain test in the same package. It is static because it needs nothing from the instance. The six reporters remain public instance methods with no parameters and no return value, so any code that calls them compiles just as before.

What a caller can notice is limited to the choice of line. If the second reading is behind the baseline, the current code prints the time travelling message, and so will the new code. If the second reading equals the baseline, the result is now always "Time stood still!", whereas today it also needs a third reading to agree. That message will therefore probably turn up slightly more often, at the expense of the forward one. The texts themselves are carried over character for character, and each call still prints exactly one line.

The comparison needs no special care at the extremes. I compare the two long values directly and do not subtract them, so there is no overflow to think about even for absurd inputs. A jump of one millisecond and a jump of an hour are treated alike, as they are now, because only the direction counts. Two readings inside the same millisecond are equal, and on a fast machine that is probably the most common outcome; it is a statement about the clock's resolution and not a fault.

Some comments have to move with the code. In reportTimeOne, the remark about up to three clock reads and the explanation of the 3000, 3000, 3001 sequence both become false. The remark about the clock moving backwards is still right, and it belongs beside the comparison in the shared method, reworded to speak of the two reads. The Javadoc on reportTimeFour says that its line reflects three separate reads and not a single comparison, which is the reverse of what will hold, so it needs rewriting too.

A test should pin the decision with fixed numbers and leave the live clock out of it. Calling describeTimeChange with 3000 and 2999 should give "Time travelling, woo hoo!", with 3000 and 3000 "Time stood still!", and with 3000 and 3001 "Ok, time still moving forward". The first of these matters most, because it also catches the arguments being swapped inside the comparison. Since the method returns a String, none of this requires capturing standard output.

For the reporters themselves, a test can only sensibly check that each call prints one line and that the line is one of the three known texts. Which one appears depends on the machine's clock, so asserting a specific message there would be flaky. The order in which the readings are passed is better confirmed by reading the code: in all six methods currentTime comes first and laterTime second, matching the parameters earlierTime and laterTime. With that settled, all six share one correct rule.

@@ -50,21 +50,27 @@
 	}
 
 	public void reportTimeOne() {
-		// First of up to three clock reads in this method.
+		// Exactly two clock reads; the message is chosen from this pair alone.
 		long currentTime = System.currentTimeMillis();
-		// True only when the wall clock has moved backwards since the baseline, as after a manual
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeChange(currentTime, laterTime));
+	}
+
+	/**
+	 * Picks the message for two clock reads in milliseconds, laterTime being the one taken second.
+	 * Every comparison uses the same two values, so each pair matches exactly one message.
+	 */
+	static String describeTimeChange(long earlierTime, long laterTime) {
+		// True only when the wall clock has moved backwards between the reads, as after a manual
 		// time change or time sync.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Needs the third read to equal the baseline; if the millisecond ticks between the
-			// second and third reads, e.g. 3000, 3000, 3001, control goes to the last branch
-			// instead.
-			System.out.println("Time stood still!");
+		if (laterTime < earlierTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == earlierTime) {
+			// Both reads gave the same millisecond value.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
-
 	}
 
 	public void throwWrappedTwo() {
@@ -77,26 +83,14 @@
 
 	public void reportTimeTwo() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeChange(currentTime, laterTime));
 	}
 
 	public void reportTimeThree() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeChange(currentTime, laterTime));
 	}
 
 	public void idleLoopFour() {
@@ -110,19 +104,13 @@
 	}
 
 	/**
-	 * Behaves like the other reporters; the printed line reflects timing between three separate
-	 * reads, not a single comparison.
+	 * Behaves like the other reporters; the printed line reflects the change between two
+	 * successive clock reads.
 	 */
 	public void reportTimeFour() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeChange(currentTime, laterTime));
 	}
 
 	public Date currentDateOne() {
@@ -133,14 +121,8 @@
 
 	public void reportTimeFive() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeChange(currentTime, laterTime));
 	}
 
 	public void throwWrappedThree() {
@@ -163,14 +145,8 @@
 
 	public void reportTimeSix() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeChange(currentTime, laterTime));
 	}
 
 	public Date currentDateTwo() {
